The news list loses its place when a page does not arrive properly. After a pull-to-refresh fails, scrolling further down loads rows that are already on screen. After the server refuses a page, or answers with an empty one, the next load skips that page, so its news never appears. A refresh answered without any record list also wipes the rows the reader had. Paging should always continue directly after the last page actually shown, and a refresh that brings no list should leave the existing rows alone. A genuinely empty refresh still empties the list.

The fragment keeps one number for paging, pageIndex, and its comment says that each request posts pageIndex++, so the number moves when a request leaves and not when its rows arrive. That is fine as long as every answer is good. As soon as an answer is bad, something has to put the number back, and today only one of the bad outcomes does so.

That one outcome is in taskError: when a list request fails and isRefresh is false, pageIndex goes down by one and the same page is asked for again. The other outcomes are a failed refresh, an answer with opflag false, a successful answer with an empty record list, and a successful answer with no record list at all. None of them corrects pageIndex.

The failed refresh is the most visible case. Today refresh sets pageIndex to 1 before it sends anything, and the post-increment leaves it at 2. Suppose pages 1 to 3 are on screen, so pageIndex is 4, and the reader pulls to refresh with no network. taskError sees isRefresh true and skips the decrement, so pageIndex remains 2 while the old 45 rows, at 15 per page, are still listed. The next load-more asks for page 2 and appends rows the list already has. After the change pageIndex is still 4 when the error arrives, and the next load-more asks for page 4.

The opflag case fails the other way. With pages 1 and 2 shown, pageIndex is 3; load-more asks for page 3 and moves the number to 4. If the server answers with opflag false, the else branch closes the dialog and ends refresh and load-more, but leaves pageIndex at 4. The following load asks for page 4, and the rows of page 3 are never shown. With the new code the number returns to 3. The same holds for a refused first page: today the following request would go out for page 2, and afterwards it goes out for page 1 again.

An empty page is gentler but has the same cause. Today the toast appears and pageIndex has already gone past the empty page. If the reader reaches the bottom again later, the request is for the page after it, and anything published into the gap since then is missed. I count an empty page as not shown, so the same page is asked for next time. The number of requests stays the same, since one further scroll still produces one list request.

The missing record list shows a second weakness, which is the order of work in taskFinish. The old rows are cleared as soon as opflag is true and isRefresh is set, before the records are even read. If getRecords then returns null, nothing is added, and the reader is left with an empty list and no message. The comment there says that a null list changes nothing, which is not true during a refresh. Clearing has to wait until it is known that there is a list to put in place of the old one.

For the refresh I first consider remembering the old pageIndex in another field and restoring it on failure. It would work, but it needs care when a second pull comes before the first is answered, because the second would remember the already reset value. It is simpler not to touch pageIndex in refresh at all: ask for the first page by its number, and move pageIndex only once the refreshed page is there. A failed refresh then has nothing to undo, and the existing test on isRefresh in taskError turns out to be exactly right.

I also consider moving pageIndex only on success for every request and dropping the post-increment. That would change what a load-more sends while an earlier page is still unanswered: it would repeat the earlier page number instead of asking for the next. A load-more can be triggered directly after the fragment is set up, so I keep the post-increment for ordinary requests and undo it when the answer brings nothing.

Two small private methods carry this. showPage takes the records of a successful answer and handles the rows and pageIndex together, so they cannot drift apart. stepBackPage undoes the increment for a page that did not arrive and does nothing during a refresh. Both taskError and the opflag branch call it, and so does showPage when the record list is null. A constant for the first page number keeps the initial value, the refresh request and the value after a refresh consistent.

Inside showPage a refresh with a list clears the old rows and sets pageIndex to 2, because page 1 is then the only page shown. If that list is empty, the common step for empty pages takes it down to 1, which is right for a list with no rows. So a refresh that truly finds nothing still empties the list and shows the toast as it does now, while a refresh without a list keeps the 45 rows and pageIndex 4 from the earlier example.

I keep notifyDataSetChanged tied to real changes: once when rows are cleared and once when rows are added. Calling it for an empty load-more page as well would look tidier, but it makes the ListView lay itself out again, and that can reach the scroll listener at the bottom of the list and probably trigger another load. The clear now happens after the dialog is closed and after loadMoreCompelete, right before the new rows go in. I expect no visible effect from that, since it all runs within one callback.

One limit remains. Answers carry only a flag and no page number, so when a load-more and a refresh are under way together the fragment cannot tell which answer belongs to which. If the refresh was sent last and both of them fail in that state, pageIndex keeps the increment of the load-more. Solving that means labelling requests, which touches the shared helper and belongs elsewhere. When the refresh was sent last and succeeds, pageIndex is set to 2 whatever came before, so a load-more that fails in that overlap does not leave a wrong number behind.

The comments need the same attention as the code. The overview says that refresh resets pageIndex to 1, and the field comment says that every request posts pageIndex++; both stop being true for a refresh. The comment on isRefresh has to say that the rows are replaced only when a record list has arrived. Nothing public changes: constructors, listener methods and flag strings stay as they are, so the parent that builds one of these fragments per category is unaffected.

Tests should pin the page number that each request carries. With three pages loaded, a refresh that ends in taskError followed by loadMoreData should ask for page 4, and the same with opflag false. A load-more for page 3 that is refused or comes back empty should be followed by another request for page 3. A successful refresh should be followed by page 2. Finally, a refresh with null records should leave the row count as it was, while one with an empty list should bring it to zero.

@@ -4,8 +4,11 @@
  * setUserVisibleHint or onActivityCreated can trigger it, and only while refreshView is still
  * hidden. Requests go through the HttpHelper singleton with this fragment as listener, and results
  * return to taskFinish or taskError keyed by flag strings. pageIndex always names the next page to
- * fetch: refresh resets it to 1 and sets isRefresh, so the next successful page replaces the rows
- * instead of being appended. The scroll listener calls loadMoreData to fetch further pages.
+ * fetch, and a page that fails or brings no rows does not count, so it is asked for again. refresh
+ * fetches the first page without touching pageIndex and sets isRefresh, so the next page that
+ * arrives replaces the rows instead of being appended, and only then does pageIndex start over. A
+ * failed refresh therefore leaves both the rows and the paging position as they were. The scroll
+ * listener calls loadMoreData to fetch further pages.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -57,15 +60,21 @@
 	private CommonAdapter2<Records> adapter;//政策追踪item的适配器
 	private ListViewOnScrollListener listener;
 	/**
-	 * Each request posts pageIndex++, so this is always the page the next request will ask for.
-	 */
-	private int pageIndex = 1;// 当前请求的数据的页数
+	 * The number of the first page, which is also the page that refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The first load and each load-more post pageIndex++, so this is the page the next load-more
+	 * will ask for. stepBackPage and showPage take the increment back when the page brought no
+	 * rows; refresh leaves it alone until its page has arrived.
+	 */
+	private int pageIndex = FIRST_PAGE;// 当前请求的数据的页数
 	private int pageSize = 15;// 每页请求的数据的条数
 	private ListView listView;
 	private LoadingDialog dialog;
 	/**
-	 * Set by refresh and cleared by loadMoreData; a successful page that arrives while it is true
-	 * clears the old rows first.
+	 * Set by refresh and cleared by loadMoreData; a record list that arrives while it is true
+	 * replaces the old rows. An answer without a record list leaves them in place.
 	 */
 	private boolean isRefresh = false;
 	private Carousel carousel;
@@ -157,6 +166,48 @@
 		// Post-increment: the first call requests page 1 and leaves pageIndex at 2.
 		HttpHelper.getInstance(this).getPolicyPursuit2(categoryid, pageIndex++,
 				pageSize);
+	}
+
+	/**
+	 * Puts the records of a successful answer into the list and keeps pageIndex in step with the
+	 * rows, so that the next load-more continues right after the last page shown.
+	 */
+	private void showPage(List<Records> records) {
+		if (records == null) {
+			// Without a record list there is nothing to replace the old rows with, so they stay
+			// and the page counts as not shown.
+			stepBackPage();
+			return;
+		}
+		if (isRefresh) {
+			// Old rows are cleared only when the refreshed page is at hand, so they stay on
+			// screen while the request runs and also when it fails.
+			if (list.size() > 0) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// The refreshed page is now the only one shown.
+			pageIndex = FIRST_PAGE + 1;
+		}
+		if (records.size() != 0) {
+			list.addAll(records);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page is asked for again next time, because news may have been added to
+			// it by then.
+			pageIndex--;
+			CustomToast.show(getActivity(), "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Takes back the increment of a request whose page did not arrive, so the same page is
+	 * requested again. A refresh never moved pageIndex, so there is nothing to take back for it.
+	 */
+	private void stepBackPage() {
+		if (!isRefresh) {
+			pageIndex--;
+		}
 	}
 
 	private void initViews() {
@@ -235,15 +286,6 @@
 			//政策追踪的实体类
 			FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
 			if (food.getOpflag()) {
-				// Old rows are cleared only when the refreshed page arrives, so they stay on
-				// screen while the request runs.
-				if (list != null && list.size() > 0) {
-					if (isRefresh) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-
-				}
 				dialog.dismiss();
 				// Making refreshView visible marks the first load as done for the guards in
 				// setUserVisibleHint and onActivityCreated.
@@ -251,19 +293,11 @@
 				listView.setVisibility(View.VISIBLE);
 				refreshView.stopRefresh();
 				listener.loadMoreCompelete();
-				List<Records> records = food.getData().getRecords();
-				// An empty page shows the no-more-data toast and leaves the list unchanged; a null
-				// records list changes nothing.
-				if(records != null){
-					if(records.size()!=0){
-						list.addAll(records);
-						adapter.notifyDataSetChanged();
-					}else{
-						CustomToast.show(getActivity(), "没有更多数据了");
-					}
-				}
+				showPage(food.getData().getRecords());
 			} else {
-				// On opflag false the dialog is closed and refresh and load-more are ended.
+				// On opflag false the page counts as not shown, the dialog is closed and refresh
+				// and load-more are ended.
+				stepBackPage();
 				dialog.dismiss();
 				refreshView.stopRefresh();
 				listener.loadMoreCompelete();
@@ -335,8 +369,8 @@
 	@Override
 	public void taskError(String flag, String customString) {
 		// The dialog is closed for every failed request; a carousel error also hides the
-		// banner, any other error ends refresh and load-more, and a failed non-refresh request
-		// steps pageIndex back so the same page is requested again.
+		// banner, any other error ends refresh and load-more and leaves pageIndex at the page
+		// that follows the rows on screen.
 		dialog.dismiss();
 		if (flag.equals("PolicyPursuitFragmentgetTopCarousel_error")) {
 			if (topView != null) {
@@ -344,9 +378,7 @@
 						.setVisibility(View.GONE);
 			}
 		} else {
-			if (!isRefresh) {
-				pageIndex--;
-			}
+			stepBackPage();
 			refreshView.stopRefresh();
 			listener.loadMoreCompelete();
 		}
@@ -356,10 +388,10 @@
 	public void refresh() {
 		refreshView.mTextView.setText("正在刷新");
 		refreshView.flashView.setShowText("正在为您刷新");
-		// Together with the post-increment below, this requests page 1 and leaves pageIndex at 2.
-		pageIndex = 1;
+		// pageIndex is left alone here: the old rows stay until the new page arrives, and if it
+		// never does, load-more has to go on after those rows. showPage moves it on success.
 		isRefresh = true;
-		HttpHelper.getInstance(this).getPolicyPursuit2(categoryid, pageIndex++,
+		HttpHelper.getInstance(this).getPolicyPursuit2(categoryid, FIRST_PAGE,
 				pageSize);
 	}
 
